The harvest filter screen hides its load failures. If the bundled area data cannot be opened, nothing tells the user and the sheet never opens; if it is malformed, the app crashes. A city missing from the data silently gets only "不限", and that result is still cached. When labels fail to load, the grid stays empty without a word and confirming drops the label filter the caller passed in.

The sheet should always open, with "不限" available, and a short message should say what failed. A failed label load must return the caller's filter, and only usable area results should be cached.

This screen depends on two loads, the city's areas and the label list, and both treat failure as something nobody needs to know about. The area loader is the worse of the two, because the message it posts is what leads to initLocation and showFiter. If that message never comes, the user waits on a screen that probably shows nothing useful, with no hint why.

The background thread wraps its whole body in one try and catches only IOException. When opening or reading all.json fails, the handler prints the stack trace and the thread ends. No message goes to mHandler, so neither initLocation nor showFiter runs. The failure is recorded for a developer reading the log and is invisible to the person holding the phone.

Malformed data behaves differently and worse. JsonParser and Gson report bad input with unchecked exceptions, as does getAsJsonArray when the root is not an array. None of those is an IOException, so they escape run, and an uncaught exception on a plain thread takes the Android process down. Suppose all.json is cut off in the middle of an object: today parser.parse throws a JsonSyntaxException and the app dies. With the wider catch, the same file leads to a sheet holding the single entry "不限" and a message that the area data could not be read.

A third case is not an exception at all. If no entry's name equals cityName, mCityCode stays null, the parent_id comparison fails for every entry, and the list holds only "不限". The user sees a sheet that looks complete for a city with no districts. For a city name that is absent from the data, the present code posts the ordinary message and then calls saveCityAreaCache; I want it to post a distinct result, show that the city was not found, and leave the cache alone.

Skipping the cache matters for more than tidiness. The save currently runs after the message whatever the list contains, so a failed lookup probably replaces a good entry for another city with one that is of no use. Writing only after a proper load means a failure costs the user one notice and nothing that was stored earlier. The stored form itself does not change.

The simplest repair would be to send the existing message from the catch block. That does not work by itself, because currentCityAreas may still be null at that point and the handler would pass straight into initLocation with nothing to display. So the thread gathers districts in a local list declared before the try, and after the try it puts the "不限" entry at index 0, assigns the field and posts. Success and failure share that ending, and the field is always set before the message goes out.

Building the list locally has a second benefit. At present the field is assigned an empty list and then filled from the background thread, so code on the main thread could pick it up half built. Publishing it once, when it is complete, removes that window without any locking, and the message that follows is what tells the main thread to look.

I considered finishing the activity with an error, since a filter without districts is of limited use. But house type and labels do not depend on all.json, so closing would deny choices that still work. It would also be abrupt for HarvestActivity and RentMapActivity, which both launch this screen and expect to get something back from it. Opening a reduced sheet with an explanation is the gentler outcome.

For the catch I name IOException and RuntimeException together. Listing JsonParseException and IllegalStateException would look more exact, but an entry without a region_name also fails, with a NullPointerException in the city lookup, and it belongs to the same category: the data is not usable. If parsing breaks after the city has matched, mCityCode keeps the value it found. That is harmless, since it really is the city's code, and the result is still not cached because it counts as a failed read.

The asset stream needs care too. Now inStream.close() is reached only when every read succeeds, so a read that throws leaves the stream open. Since I am making that path survivable, closing belongs in a finally. The ByteArrayOutputStream holds no system resource, so it needs no such treatment, and the decoding to a String stays as it is.

On the label side, onFailure has an empty body, and onSuccess does nothing when the data or its list is null. Both leave an empty grid, and there is a hidden consequence: confirm sends filterId, which the present code fills only from a tap or a match. Suppose the caller passes the filter id "7" and the request fails. Today confirm returns "" under the filter extra, so the caller's filter disappears although the user never touched it. Afterwards it returns "7", and a message says that the labels did not load.

I keep that rule confined to the failure path. If the list arrives and the id is not in it, filterId stays empty as it does now, because the service has then said which labels exist. A list that arrives with zero entries also counts as a valid answer and raises no notice. An incoming filter that is empty or "不限" keeps meaning no constraint, so nothing is copied in that case. The comment above the confirm extra has to mention the new source of the value.

The notices go through Toast with short Chinese texts, matching the wording already on screen. Both loads can finish after the user has left, so the helper does nothing once the activity is finishing; a message about a closed sheet would only confuse. I do not show errMsg, because I do not know whether the server's text is meant for users. It still has to be checked that HttpClient does not display its own notice on failure, which would double up.

A test should pin down the outcomes rather than the texts alone. With an unreadable or truncated asset the sheet opens, the list is exactly "不限", and the cache is untouched. With an unknown city the same holds under the other message. With a known city the districts follow "不限", no message appears, and the cache is written. For labels, a failed request with filter "7" must confirm as "7", and one with no incoming filter must confirm as an empty string.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -251,15 +252,39 @@
                             }
                             filterAdapter.notifyDataSetChanged();
                         }
-                    }
-                }
-            }
-
-            // On failure the filter grid just stays empty.
+                        return;
+                    }
+                }
+                // An answer without a label list is as useless as a failed request.
+                onLabelsUnavailable();
+            }
+
             @Override
             public void onFailure(int errCode, String errMsg) {
+                onLabelsUnavailable();
             }
         }, LabelListData.class);
+    }
+
+    /**
+     * The filter grid stays empty, so nothing can be tapped or matched; the id the caller passed
+     * in is kept for the result instead of being dropped.
+     */
+    private void onLabelsUnavailable() {
+        if (!"不限".equals(filter) && !TextUtils.isEmpty(filter)) {
+            filterId = filter;
+        }
+        showLoadError("标签加载失败，请稍后重新打开筛选");
+    }
+
+    /**
+     * Tells the user what could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -286,7 +311,8 @@
                     filter = "";
                 }
                 // The extra named filter carries filterId, which stays empty until a label is
-                // tapped or matched in reqLabel.
+                // tapped or matched in reqLabel, or the labels fail to load and the incoming id
+                // is kept.
                 intent.putExtra("filter", filterId);
                 intent.putExtra("cityCode", mCityCode);
                 intent.putExtra("areaRegionId", areaRegionId);
@@ -302,8 +328,15 @@
     }
 
     /**
+     * Outcome of loading the areas, sent to mHandler as the message's what.
+     */
+    private static final int AREAS_LOADED = 0;
+    private static final int AREAS_READ_FAILED = 1;
+    private static final int AREAS_CITY_UNKNOWN = 2;
+
+    /**
      * Created on the main thread, so handleMessage runs there even when the loader thread sends;
-     * the message contents are ignored and any message loads the grid and shows the sheet.
+     * any message loads the grid and shows the sheet, and a failed load is then reported.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -311,6 +344,11 @@
             super.handleMessage(msg);
             initLocation();
             showFiter();
+            if (msg.what == AREAS_READ_FAILED) {
+                showLoadError("区域数据读取失败，暂时无法按区域筛选");
+            } else if (msg.what == AREAS_CITY_UNKNOWN) {
+                showLoadError("未找到当前城市的区域信息");
+            }
         }
     };
 
@@ -337,28 +375,32 @@
         // A cache hit for the same city restores currentCityAreas and mCityCode and skips parsing
         // the asset.
         if (syncCityAreaCache()) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(AREAS_LOADED);
             return;
         }
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                int what = AREAS_LOADED;
+                // Filled here and handed to currentCityAreas only once it is complete.
+                List<CityArea> areas = new ArrayList<>();
                 try {
 
                     // The whole asset is read into memory in 30 KB chunks and decoded with the
                     // platform default charset.
                     InputStream inStream = getResources().getAssets().open("all.json");
-                    byte[] buffer = new byte[1024 * 30];
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    int len = 0;
-                    while ((len = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    byte[] data = outStream.toByteArray();
-                    outStream.close();
-                    inStream.close();
-                    String jsonStr = new String(data);
+                    try {
+                        byte[] buffer = new byte[1024 * 30];
+                        int len = 0;
+                        while ((len = inStream.read(buffer)) != -1) {
+                            outStream.write(buffer, 0, len);
+                        }
+                    } finally {
+                        inStream.close();
+                    }
+                    String jsonStr = new String(outStream.toByteArray());
 
                     JsonParser parser = new JsonParser();
                     JsonArray array = parser.parse(jsonStr).getAsJsonArray();
@@ -376,27 +418,33 @@
                     }
 
                     // Keeps only entries whose parent_id equals the city code; if no city matched,
-                    // mCityCode stays null, equals fails for every entry, and the list ends up
-                    // holding just "不限".
-                    currentCityAreas = new ArrayList<>();
+                    // mCityCode stays null, equals fails for every entry, and the miss is reported.
+                    if (TextUtils.isEmpty(mCityCode)) {
+                        what = AREAS_CITY_UNKNOWN;
+                    }
                     for (CityArea area : cities) {
                         if (area != null && !TextUtils.isEmpty(area.getParent_id())) {
                             if (area.getParent_id().equals(mCityCode)) {
-                                currentCityAreas.add(area);
+                                areas.add(area);
                             }
                         }
                     }
-                    // A synthetic entry with only a name set, placed at index 0 so the first area
-                    // cell always means no constraint.
-                    CityArea closedArea = new CityArea();
-                    closedArea.setRegion_name("不限");
-                    currentCityAreas.add(0, closedArea);
-                    // The main thread may already be showing the list while this thread writes the
-                    // cache.
-                    mHandler.sendEmptyMessage(0);
+                } catch (IOException | RuntimeException e) {
+                    // Gson reports malformed data with unchecked exceptions.
+                    e.printStackTrace();
+                    what = AREAS_READ_FAILED;
+                }
+                // A synthetic entry with only a name set, placed at index 0 so the first area
+                // cell always means no constraint; after a failure it is the only entry.
+                CityArea closedArea = new CityArea();
+                closedArea.setRegion_name("不限");
+                areas.add(0, closedArea);
+                currentCityAreas = areas;
+                // The main thread may already be showing the list while this thread writes the
+                // cache. A failed load is not cached.
+                mHandler.sendEmptyMessage(what);
+                if (what == AREAS_LOADED) {
                     saveCityAreaCache();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }.start();
